The POS agent tests cover a server that refuses to deactivate an agent, but nothing covers a server that refuses to reactivate one. If the screen showed such an agent as active after a refusal, or hid the server's reason, no test would fail, and an intermediary could believe that a blocked agent is working again.

Add coverage for a refused reactivation. The reason must be shown, the switch must stay off, the backend record must stay inactive, and no request may go out before the intermediary confirms. The existing refused-deactivation checks must keep their meaning.

The file header describes switching an agent off and back on, and a second test in which the server refuses the switch-off. The switch has two directions, but refusal is only covered in one. The second test routes `manageUser` to `Reply.fail` before the intermediary signs in, opens the agent's page and taps `btn_switch` once. No scenario in the header has the server say no to the switch-on.

That direction deserves its own case because the two taps probably follow different paths in the app. Switching on goes through a `ConfirmationBottomSheet`, so the request should leave from the sheet's accept button and not from the switch tap. Code that restores the switch after a refused switch-off therefore does not prove that the switch is restored after a refused switch-on.

The present route cannot simply be reused at the same moment. It refuses every `manageUser` request from the start, and an agent reached through the active list is active. With the refusal in place that early, the agent could never become inactive, and there would be nothing to reactivate. The new test first switches the agent off against the backend's normal behaviour, and only then installs the refusal.

I considered seeding the agent as inactive instead. That would skip one tap, but the only route to the page in this file starts at the active agents tile, where an inactive agent should not appear. Creating one would also mean writing to the staff object directly, which these tests only read. Going through the switch keeps the scenario to what a user can do.

Installing the route after the app has started relies on `backend.route` replacing a handler on a running server. The second test already overrides `manageUser` with the same call, though before sign-in, so a later override probably works too. This still has to be checked against `BackendServer`. If handlers were fixed at start-up, the reactivation would succeed, the wait for the refusal would fail, and the test could not pass by mistake.

In this scenario the backend record alone is a weak witness. When the server refuses, `inactive` is true before the request and true after it, so it cannot tell whether a request went out too early. I therefore let the refusing route count its requests. The count must be 0 while the sheet is open and 1 once the reason is on screen. I use an `AtomicInteger` because the handler probably runs on a server thread while the test reads the count from its own. The check for 0 is immediate, so a premature request still in flight could slip past it, but the final check for 1 would then catch the second request sent by accepting.

Take a server that answers "Documents are pending". Under the present tests that answer to a switch-on is never produced, so an app that left the switch on would pass. Under the new test the agent goes off, the sheet opens with 0 requests counted, and accepting it brings the count to 1. The snackbar must then start with "Documents are pending", `isChecked` must be false and `inactive` must be true. An app that leaves the switch on fails at the `isChecked` assertion.

For the second test, the refusal "Asha has applications in progress" reaches the server reply exactly as before, because the text is only passed through a parameter. The route keeps the same service path and the same `Auth.REQUIRED`. That test ignores the request count, since its question is what the screen shows after one tap. Its assertions stay as they are.

Both refusal tests need the same walk from the dashboard to an agent's page: open the active list, wait for the row, touch it and wait for `PosApplicationsInfoFragment`. I move that walk into a helper that takes the dashboard and the agent's name, and the refusing route into another that takes the reason. Copying six navigation lines and the route into a third test would make the difference between the two directions harder to see. The activity still has to be taken from the list fragment, because each opening of the list starts a new one.

Two waits need care. After the first tap I wait for both the record to be inactive and the switch to be unchecked, so that the second tap does not start from a switch that still reads as on. For the refusal I wait until the snackbar starts with the expected reason, not merely until one exists. A successful switch-off might show a message of its own, and accepting any snackbar could read that older text. The header comment has to mention the third test as well, because it lists what the file covers.

@@ -2,7 +2,8 @@
  * Covers the intermediary's list of active POS agents: contrast of the header and search colours,
  * a search with no match, ticking an agent and assigning it a district, and switching it off and
  * back on. A second test makes the server refuse the switch-off and checks the screen keeps the
- * agent active. Expectations are read from the staff objects the backend holds, such as districtID
+ * agent active; a third makes it refuse the switch-on and checks the agent stays inactive.
+ * Expectations are read from the staff objects the backend holds, such as districtID
  * and inactive, as well as from the screen. activeAgentsOf opens a new agent list activity each
  * time it is called.
  */
@@ -46,6 +47,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -149,15 +151,10 @@
     fun c7AnAgentTheServerWillNotDeactivateStaysActiveWithTheReasonShown() {
         staff(backend, "9000000001", "BROKER_AGENCY", "Gramin Brokers")
         val asha = staff(backend, "9000000002", "POS", "Asha")
-        backend.route(BackendServer.SERVICE + "manageUser", BackendServer.Auth.REQUIRED) { Reply.fail("Asha has applications in progress") }
+        refuseSwitch("Asha has applications in progress")
         val dashboard = waitForScreen<IntermediaryDashboardFragment>(start(intermediarySignsIn(backend, "9000000001")))
         waitFor("the agent") { text(dashboard, R.id.tv_active_pos_count) == "1" }
-        val agents = activeAgentsOf(dashboard)
-        val posActivity = agents.requireActivity()
-        val rv = agents.requireView().findViewById<RecyclerView>(R.id.rv_active_po)!!
-        waitFor("Asha") { rows(rv).any { "Asha" in texts(it) } }
-        touchRow(rv) { "Asha" in texts(it) }
-        val info = waitForScreen<PosApplicationsInfoFragment>(posActivity)
+        val info = infoOf(dashboard, "Asha")
         readsInOrder(info.requireView(), "Asha", "Active")
         tap(info, R.id.btn_switch)
         // The snackbar is shown only after the failing reply arrives, so the test waits for it
@@ -169,6 +166,52 @@
         assertTrue(!asha.inactive)
     }
 
+    @Test
+    fun c7AnAgentTheServerWillNotReactivateStaysInactiveWithTheReasonShown() {
+        staff(backend, "9000000001", "BROKER_AGENCY", "Brokers")
+        val agent = staff(backend, "9000000002", "POS", "Agent One")
+        val dashboard = waitForScreen<IntermediaryDashboardFragment>(start(intermediarySignsIn(backend, "9000000001")))
+        waitFor("the agent") { text(dashboard, R.id.tv_active_pos_count) == "1" }
+        val info = infoOf(dashboard, "Agent One")
+        val switch = info.requireView().findViewById<android.widget.CompoundButton>(R.id.btn_switch)!!
+        // The page is reached through the active agents, so the agent is switched off first, while
+        // the server still accepts it.
+        tap(info, R.id.btn_switch)
+        waitFor("the agent deactivated") { agent.inactive && !switch.isChecked }
+        val requests = refuseSwitch("Documents are pending")
+        tap(info, R.id.btn_switch)
+        val sheet = dialog<ConfirmationBottomSheet>(info)
+        // The record is inactive whether or not a refused request was sent, so the requests
+        // themselves are counted.
+        assertEquals(0, requests.get())
+        tap(sheet, R.id.tv_accept)
+        // Waits for this reason, not for any snackbar: the switch-off may have shown its own.
+        waitFor("the refusal") { snackbarText(info.requireActivity())?.startsWith("Documents are pending") == true }
+        assertEquals(1, requests.get())
+        assertTrue(!switch.isChecked) // the switch shows the agent still inactive
+        assertTrue(agent.inactive)
+    }
+
+    /** From now on the server refuses to switch any agent on or off, giving [reason]; returns the count of requests refused. */
+    private fun refuseSwitch(reason: String): AtomicInteger {
+        val requests = AtomicInteger()
+        backend.route(BackendServer.SERVICE + "manageUser", BackendServer.Auth.REQUIRED) {
+            requests.incrementAndGet()
+            Reply.fail(reason)
+        }
+        return requests
+    }
+
+    /** The intermediary opens its active agents and taps the one called [name]; the agent's page opens. */
+    private fun infoOf(dashboard: IntermediaryDashboardFragment, name: String): PosApplicationsInfoFragment {
+        val agents = activeAgentsOf(dashboard)
+        val posActivity = agents.requireActivity()
+        val rv = agents.requireView().findViewById<RecyclerView>(R.id.rv_active_po)!!
+        waitFor(name) { rows(rv).any { name in texts(it) } }
+        touchRow(rv) { name in texts(it) }
+        return waitForScreen<PosApplicationsInfoFragment>(posActivity)
+    }
+
     /** The intermediary taps its active agents on the dashboard; their list opens. */
     private fun activeAgentsOf(dashboard: IntermediaryDashboardFragment): PosFragment {
         tap(dashboard, R.id.ll_active_pos)
